The results health check swaps primary and secondary services on the very first failed check and swaps them back on the very first passing one. A host that flaps, or that times out once under load, flips the services back and forth on every check, which is worse than riding out one bad check. Operators need to be able to say how many failed checks in a row should start a swap and how many passing checks in a row should end it. Existing callers must keep today's behaviour, which is one check in each direction.

Today `checkHealth` asks the binding for a single boolean and acts on it at once. If the host is not swapped, the provider is not read-only and the check fails, `swapped` becomes true and the "initiated swap" message is logged. If the host is swapped and the check passes, `swapped` becomes false and the "revoked swap" message is logged. Nothing remembers earlier results, so the decision rests entirely on the latest check.

That is the weak spot. A results service that answers slowly now and then, or a network path that drops one probe, sets `swapped` on one check and clears it on the next. The health system reads that flag through `isSwapped`, so every flip probably reroutes traffic between the primary and the secondary. For a health check that makes a remote call, a single sample is a thin basis for a decision that heavy.

What I want is hysteresis. A swap starts only after a run of consecutive failed checks, and it ends only after a run of consecutive passing checks. Two thresholds are needed because the two directions carry different risks. Leaving a broken primary in place too long hurts, so the failure run can be short. Returning to a primary that has just come back is risky, so the success run may reasonably be longer.

I considered a simpler form: count total failures over a time window, or use one shared threshold for both directions. A time window needs a clock and assumptions about how often checks run, and this class does not control either. A shared threshold would not allow that asymmetry. Consecutive streaks need only two counters. They fit the existing shape of `checkHealth`, and they reduce exactly to the present behaviour when both thresholds are one.

That reduction is how I keep every current caller unchanged. The existing six-argument constructor and the existing five-argument `createGroup` stay, and they delegate with a private default of one for each threshold. `ResultsCall` and `ResultsMulticall` call the five-argument `createGroup`, so they compile and behave as before. New overloads take `failuresToSwap` and `successesToRevoke`, and `createGroup` passes them to every provider it builds. Per-host state is still per provider: each host keeps its own streaks, so one bad host in a group does not push the others toward a swap.

The new check updates the streaks first. A passing check resets `consecutiveFailures` to zero and extends `consecutiveSuccesses`. A failing check resets `consecutiveSuccesses` and extends `consecutiveFailures`. The swap decision keeps its old conditions and adds a threshold test. A swap starts when the host is not swapped, not read-only, the check failed and `consecutiveFailures >= failuresToSwap`. A swap ends when the host is swapped, the check passed and `consecutiveSuccesses >= successesToRevoke`. Read-only providers still never start a swap. Their failures are counted, but the `!readOnly` term blocks the swap exactly as it does now. The two log texts stay word for word.

Overflow is a small but real concern for a counter that grows on every check of a host that stays healthy for months. I stop each streak from growing once it reaches its threshold. Comparisons use `>=`, so a counter parked at the threshold still satisfies its test, and nothing in the decision needs the exact count beyond that.

On threading: `swapped` is volatile because `isSwapped` may be read from other threads. The counters are read and written together with the swap decision, so I guard that whole step with a private lock object. I do not use `synchronized` on the method, for two reasons. It would hold the provider's monitor during the remote `healthCheck` call. It could also interact with whatever locking `HostEntry` probably does on `this`, which I would still have to check. With the lock, the binding call stays outside the critical section. Overlapping checks, if the health system ever runs them, then still update the streaks and the flag consistently.

If the binding throws, the exception propagates before the streak block runs, so the streaks are left unchanged. That matches today: an exception never touched `swapped` either. Whether a thrown check should count as a failure is a separate policy question, and I leave it alone.

Thresholds below one make no sense. Zero would mean "swap without any failure", and a negative value is nonsense, so both the constructor and `createGroup` reject them with an `IllegalArgumentException` that names the parameter and the bad value. `createGroup` checks before it builds anything. An empty service array would otherwise never reach a constructor and would quietly register a group with invalid settings. The old entry points always pass one, so they can never trip this check.

Walking through an example with `failuresToSwap` 3 and `successesToRevoke` 2 on a writable provider, with checks fail, pass, fail, fail, fail, pass, pass. The present code swaps on the first check, revokes on the second, swaps again on the third, and revokes on the sixth: four flips. The new code counts failures 1, then resets on the pass, then counts 1, 2, 3 and swaps on the fifth check. The sixth check brings successes to 1, which is not enough. The seventh brings it to 2 and revokes. That is one swap and one revoke, with the flapping start absorbed.

With both thresholds at one, the sequence fail, pass gives the same result in both versions. The failure makes `consecutiveFailures` 1, which meets the threshold, so the swap starts. The pass makes `consecutiveSuccesses` 1, which also meets it, so the swap ends. A failure while already swapped leaves `swapped` unchanged in either version, because the first branch needs `!swapped` and the second needs `isOk`.

Besides the check itself, the class comment should describe the run-based behaviour. The comment in `createGroup` that lists what providers share should now mention the thresholds and say that streaks are per host. The comment in `checkHealth` about a read-only provider should say that a run of passing checks ends a swap, not any passing check. The comment on `isSwapped` stays true, because the flag still changes only through `checkHealth`.

A test should cover several cases. With default thresholds it should reproduce the old flip-on-every-result behaviour. With thresholds of three and two it should swap on exactly the third consecutive failure, and an interleaved pass should reset the failure run. A read-only provider should never swap however many failures it sees. After a revoke, a fresh full run of failures should be required before the next swap. Thresholds of zero or below should be rejected by both the constructor and `createGroup`, including `createGroup` with an empty service array.

@@ -15,6 +15,10 @@
 
 /**
  * integrates a results service instance with the health check system.
+ * <p>
+ * A swap of primary and secondary services starts only after a run of consecutive failed checks
+ * and ends only after a run of consecutive passing checks, so a flapping host does not flip the
+ * services on every check. Both runs default to a single check.
  */
 public final class ResultsHostProvider extends HostEntry {
     private static final Log log = LogFactory.getLog(ResultsHostProvider.class);
@@ -30,6 +34,17 @@
     private final ResultsServiceBinding binding;
     private final String externalUrl, label;
     private final boolean readOnly;
+    /**
+     * Consecutive failed checks that start a swap and consecutive passing checks that end one.
+     * Both are at least one.
+     */
+    private final int failuresToSwap, successesToRevoke;
+    /**
+     * Current streaks, guarded by streakLock together with the swap decision.
+     */
+    private int consecutiveFailures, consecutiveSuccesses;
+    private final Object streakLock = new Object();
+    private static final int DEFAULT_THRESHOLD = 1;
 
     /**
      * creates this provider.
@@ -53,29 +68,75 @@
                                final String externalUrl,
                                final String label,
                                final boolean readOnly) {
+        this(id, urlStr, bindingToUse, externalUrl, label, readOnly, DEFAULT_THRESHOLD,
+             DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * creates this provider with swap thresholds. The other parameters are as above.
+     * 
+     * @param failuresToSwap
+     *            consecutive failed checks that start a swap (at least one).
+     * @param successesToRevoke
+     *            consecutive passing checks that end a swap (at least one).
+     */
+    public ResultsHostProvider(final long id,
+                               final String urlStr,
+                               final ResultsServiceBinding bindingToUse,
+                               final String externalUrl,
+                               final String label,
+                               final boolean readOnly,
+                               final int failuresToSwap,
+                               final int successesToRevoke) {
         super(id, urlStr);
+        checkThreshold("failuresToSwap", failuresToSwap);
+        checkThreshold("successesToRevoke", successesToRevoke);
         this.binding = bindingToUse;
         this.externalUrl = externalUrl;
         this.label = label;
         this.readOnly = readOnly;
+        this.failuresToSwap = failuresToSwap;
+        this.successesToRevoke = successesToRevoke;
+    }
+
+    private static void checkThreshold(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
     }
 
     @Override
     protected void checkHealth() throws Exception {
         // externalUrl may be null. readOnly is passed through so the binding checks for the
-        // intended use.
+        // intended use. If the binding throws, the streaks are left as they are.
         final boolean isOk = binding.healthCheck(externalUrl, label, readOnly);
 
-        // A read-only provider never starts a swap, but any passing check ends one, so the flag
-        // returns to false once the host is healthy again.
-        if (!swapped && !readOnly && !isOk) {
-            swapped = true;
-            log.info("health check initiated swap of primary and secondary services - "
-                    + this);
-        } else if (swapped && isOk) {
-            swapped = false;
-            log.info("health check revoked swap of primary and secondary services - "
-                    + this);
+        synchronized (streakLock) {
+            // Each result extends its own streak and breaks the other one. A streak stops growing
+            // at its threshold so it cannot overflow on a host that stays in one state.
+            if (isOk) {
+                consecutiveFailures = 0;
+                if (consecutiveSuccesses < successesToRevoke) {
+                    consecutiveSuccesses++;
+                }
+            } else {
+                consecutiveSuccesses = 0;
+                if (consecutiveFailures < failuresToSwap) {
+                    consecutiveFailures++;
+                }
+            }
+
+            // A read-only provider never starts a swap, but a run of passing checks ends one, so
+            // the flag returns to false once the host has been healthy long enough.
+            if (!swapped && !readOnly && !isOk && consecutiveFailures >= failuresToSwap) {
+                swapped = true;
+                log.info("health check initiated swap of primary and secondary services - "
+                        + this);
+            } else if (swapped && isOk && consecutiveSuccesses >= successesToRevoke) {
+                swapped = false;
+                log.info("health check revoked swap of primary and secondary services - "
+                        + this);
+            }
         }
     }
 
@@ -105,6 +166,29 @@
                                                   final ServiceInfo[] resultsServices,
                                                   final ResultsServiceBinding[] resultsBindings,
                                                   final boolean readOnly) {
+        return createGroup(externalUrl, label, resultsServices, resultsBindings, readOnly,
+                           DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * creates a provider group with swap thresholds. The other parameters are as above.
+     * 
+     * @param failuresToSwap
+     *            consecutive failed checks that start a swap (at least one).
+     * @param successesToRevoke
+     *            consecutive passing checks that end a swap (at least one).
+     * @return the registered provider group.
+     */
+    public static final ProviderGroup createGroup(final String externalUrl,
+                                                  final String label,
+                                                  final ServiceInfo[] resultsServices,
+                                                  final ResultsServiceBinding[] resultsBindings,
+                                                  final boolean readOnly,
+                                                  final int failuresToSwap,
+                                                  final int successesToRevoke) {
+        // Checked here too, so an empty service array cannot register invalid settings.
+        checkThreshold("failuresToSwap", failuresToSwap);
+        checkThreshold("successesToRevoke", successesToRevoke);
         // resultsBindings is paired with resultsServices by index and needs at least as many
         // entries. Extra bindings are ignored, and an empty service array registers an empty
         // group.
@@ -117,10 +201,13 @@
                                               bind,
                                               externalUrl,
                                               label,
-                                              readOnly));
-        }
-
-        // Every provider in the group shares the same externalUrl, label and readOnly setting.
+                                              readOnly,
+                                              failuresToSwap,
+                                              successesToRevoke));
+        }
+
+        // Every provider in the group shares the same externalUrl, label, readOnly setting and
+        // thresholds, but each keeps its own streaks, so hosts swap independently.
         return ServiceRegistry.registry.registerGroup(label, provs);
     }
 
